Backups made through the zip and unzip helpers do not bring a folder tree back the way it was. Empty folders are never written to the archive, so they disappear after a restore. Every restored file and folder also gets the time of the restore as its modification time, so the original dates are lost. A backup should round-trip the structure, including empty folders, and keep each file's and folder's last-modified time. Archives made today must still unzip, and the zip must stay a plain, standard archive.

Today `zip` hands the source folder to `addFolderToZip` with an empty folder name. That method lists the folder and passes each child to `addToZip` under a prefix built from the folder's own name. `addToZip` either writes a file entry named prefix, a slash and the file name, or recurses back into `addFolderToZip` for a subfolder. Only files ever become entries. The comment in `addFolderToZip` says so directly: empty folders add no entries. A folder with nothing in it leaves no trace in the archive, and a folder that only holds other empty folders vanishes with them.

The second gap is time. `addToZip` creates a bare `new ZipEntry(...)` and calls `putNextEntry` without setting a time. `ZipOutputStream` then stamps the entry with the moment of archiving. On the way back, `unzip` writes each file through `writeStreamToFile` and never touches the result's timestamps, so files carry the time of the restore. Folders made by `mkdirs` get whatever time the last file written into them leaves behind. For a backup feature, the program probably cares whether files keep their dates. Copies, sorting by date, or sync logic elsewhere would all see every restored file as brand new.

The fix for empty folders fits naturally into `addFolderToZip`. That is the one place that knows it is visiting a folder, and it already computes the prefix its children go under. I pull that prefix into a local, `entryFolder`, and write an entry named `entryFolder + "/"` before looping over the children. The trailing slash is what makes `ZipEntry.isDirectory()` report true. It is also what `unzip` already branches on, since directory entries there go to `mkdirs` and `continue`. The children then get `entryFolder` as their folder name. This is exactly the string the current if/else builds inline, so file entry names do not change. Every folder gets an entry this way, not just empty ones. That is simpler than checking for emptiness, and it also carries the folder's time.

I considered emitting directory entries only for empty folders, because that keeps archives of non-empty trees byte-for-byte closer to today's. But a folder's modification time only survives if the folder has its own entry, and a single rule for all folders is easier to reason about. Since the folder's entry is written before its children, parents also come before children. That matches the assumption stated in `unzip` that directories are stored parents first.

For times, I add a small helper, `newEntry`, that builds a `ZipEntry` for a name and copies the source file's `lastModified()` into it. Both the file branch of `addToZip` and the folder entry in `addFolderToZip` use it. `lastModified()` returns 0 when the time cannot be read, and `setTime(0)` would store a bogus 1980 DOS date. So the helper only sets the time when it is positive and otherwise leaves the stream's default of the archiving time, as today.

On the restore side, a second helper, `restoreTime`, reads `entry.getTime()` and applies it with `setLastModified`. It skips values that are not positive: `getTime()` returns -1 when no time is stored, and `setLastModified` throws on negative values. The result of `setLastModified` is ignored on purpose. Restoring a time is best effort, and failing a whole restore because a filesystem refuses to set a date would be worse than the current behaviour.

Ordering matters in `unzip`. A file's time must be set after `writeStreamToFile` returns, because that is when the output stream has been closed. Otherwise a late write could bump the time again, so the call sits right after the try/finally that closes the input. Folders are trickier. Creating or writing a file inside a folder updates that folder's modification time, so setting it when the directory entry is met would be undone by the children extracted right after. I therefore collect directory entries in a `List<ZipEntry>` during the loop and apply their times in a second pass once every entry is out. Setting a child's time changes only the child's metadata, not its parent's listing, so the order of that second pass does not matter. This needs `ArrayList` and `List` imported.

The loop over `dirEntries` rebuilds each `File` from `destDir` and the entry name. Those entries already passed the canonical-path check in the main loop, since the list is only filled in the directory branch after that check. The second pass therefore touches only paths that were accepted. I leave the check itself exactly as it is.

Here is a concrete example. Zipping `a/b`, where `b` holds a file `x` last modified at 10:00:00 and an empty folder `empty`, currently gives a single entry `b/x` stamped with the archiving time. Unzipping that into `dest` creates `dest/b/x` with the restore time, and `dest/b/empty` does not exist. With the new lines the archive holds `b/` first, then `b/x` and `b/empty/` in whatever order `list()` returns them. `b/x` carries 10:00:00, and each folder entry carries its folder's time. After unzipping, `dest/b/empty` exists, `dest/b/x` reads 10:00:00, and `dest/b` and `dest/b/empty` get their original times back after the second pass.

Compatibility both ways looks fine. Archives written before this change have no directory entries, so the second pass does nothing. Their file entries carry the time they were archived, so a restore of an old backup now dates files to when the backup was made, not when it was restored. That is closer to the truth and harmless. Old code reading a new archive would simply `mkdirs` the extra folder entries. The format is still a standard zip, and the entry for the top folder, `b/`, resolves to a path inside the destination. The restore path unzips into the parent of the program's root folder, so that entry just recreates the root folder itself.

One thing stays exactly as it was. `addFolderToZip` still iterates `inputFolder.list()` directly, so an unreadable source folder fails the same way as before. The only difference is that its directory entry has already been written by then, which does not matter because the archive is abandoned on that exception anyway.

A known limit is precision. Within the DOS date range `ZipEntry.setTime` stores times with two-second resolution, so an odd-second time comes back rounded. The comments should say this so nobody expects exact equality. The comment in `addFolderToZip` about empty folders becomes false and has to change. Its example of zipping `a/b` should list the folder entries too.

A test should zip a temporary tree with a nested empty folder and files whose times are set to known values. It should unzip into a fresh folder and then assert three things: the empty folder exists, the file contents match, and file and folder modification times agree within two seconds. A second case should unzip an archive built without directory entries and without explicit times, and confirm it still extracts with the same layout. It should also check that an entry path that escapes the destination is still rejected with the same message.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -32,9 +34,9 @@
             FileInputStream src = new FileInputStream(filePath);
 
             try {
-                // Each entry is named folderName + "/" + file name. putNextEntry also closes the
-                // previous entry.
-                zipDst.putNextEntry(new ZipEntry(folderName + "/" + inputFile.getName()));
+                // Each entry is named folderName + "/" + file name and carries the file's
+                // modification time. putNextEntry also closes the previous entry.
+                zipDst.putNextEntry(newEntry(folderName + "/" + inputFile.getName(), inputFile));
                 while ((len = src.read(buf)) > 0) {
                     zipDst.write(buf, 0, len);
                 }
@@ -57,16 +59,58 @@
      */
     private static void addFolderToZip(String folderName, String folderPath, ZipOutputStream zipDst) throws IOException {
         File inputFolder = new File(folderPath);
-        // list() returns null for a path that is not a readable directory. Empty folders add no
-        // entries.
+
+        // The source folder's own name becomes the top-level folder in the zip. For example,
+        // zipping "a/b" gives entries "b/", "b/x", "b/sub/" and "b/sub/y".
+        String entryFolder;
+        if (folderName.equals("")) {
+            entryFolder = inputFolder.getName();
+        } else {
+            entryFolder = folderName + "/" + inputFolder.getName();
+        }
+
+        // Every folder gets its own entry, written before its children, so empty folders survive
+        // and the folder's modification time is kept. The trailing slash marks it as a directory.
+        zipDst.putNextEntry(newEntry(entryFolder + "/", inputFolder));
+        zipDst.closeEntry();
+
+        // list() returns null for a path that is not a readable directory.
         for (String fileName : inputFolder.list()) {
-            // The source folder's own name becomes the top-level folder in the zip. For example,
-            // zipping "a/b" gives entries "b/x" and "b/sub/y".
-            if (folderName.equals("")) {
-                addToZip(inputFolder.getName(), folderPath + "/" + fileName, zipDst);
-            } else {
-                addToZip(folderName + "/" + inputFolder.getName(), folderPath + "/" + fileName, zipDst);
-            }
+            addToZip(entryFolder, folderPath + "/" + fileName, zipDst);
+        }
+    }
+
+    /**
+     * Creates a zip entry that carries the modification time of its source on the file system.
+     * Zip stores times with a two second resolution, so odd seconds are rounded.
+     *
+     * @param name   String entry name in zip
+     * @param source File the entry is made from
+     * @return ZipEntry with the source's time, or without a time if it cannot be read
+     */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified() returns 0 if the time cannot be read. The stream then stamps the entry
+        // with the time of archiving.
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * Applies the time stored in a zip entry to an extracted file or folder. This is best effort:
+     * a file system that refuses the time leaves the current one in place.
+     *
+     * @param file  File that was extracted
+     * @param entry ZipEntry it was extracted from
+     */
+    private static void restoreTime(File file, ZipEntry entry) {
+        // getTime() returns -1 if the entry has no time.
+        long time = entry.getTime();
+        if (time > 0) {
+            file.setLastModified(time);
         }
     }
 
@@ -98,6 +142,8 @@
         ZipFile zf = new ZipFile(zipFile);
         try {
             String destPath = destDir.getCanonicalPath();
+            // Folders whose times are restored once all entries are extracted.
+            List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
 
             Enumeration<?> entries = zf.entries();
             while (entries.hasMoreElements()) {
@@ -116,6 +162,7 @@
                 if (entry.isDirectory()) {
                     // Assume directories are stored parents first then children.
                     zipEntryFile.mkdirs();
+                    dirEntries.add(entry);
                     continue;
                 }
 
@@ -130,6 +177,14 @@
                 } finally {
                     input.close();
                 }
+                // Only set once the file is closed, so no later write overrides it.
+                restoreTime(zipEntryFile, entry);
+            }
+
+            // Writing files into a folder updates its modification time, so folder times are only
+            // restored after every entry has been extracted.
+            for (ZipEntry dirEntry : dirEntries) {
+                restoreTime(new File(destDir, dirEntry.getName()), dirEntry);
             }
         } finally {
             zf.close();
